The Kotlin template builders already call `TemplateTrackingMeta.toJsonString(...)` to put the tracking values under `moe_template_meta` as text, but the class has no JSON form, only a Parcel form and a `toString()` whose output is not valid JSON. Give the class a proper JSON text form that those calls can use, and make it possible to get an equal set of values back from that text. Missing or unreadable text must not crash the reader. Parcel handling, `toString()` and the existing constructors must keep behaving as they do, because the Java builders still rely on them.

The class carries three values, `templateName`, `cardId` and `widgetId`, and the only transport it supports is a Parcel, as its header comment says. The Kotlin builders already expect a second one: they call `TemplateTrackingMeta.toJsonString(templateMeta)` and store the result under `moe_template_meta`. Nothing in the class answers that call, so that code cannot compile against it. The need is therefore concrete, and the name and the static, one-argument shape of the method are settled by its callers.

The tempting shortcut is to hand out `toString()`, since it looks like JSON. It isn't. Every field line ends with a comma, including the one for `widgetId`, so a comma sits directly before the closing brace. The template name is also pasted between quotes with no escaping, so a name containing a quote breaks the text in a second way. I don't want to repair `toString()` itself either: its text probably ends up in logs, and nobody asks for that to change. The JSON form should be a separate thing, built with the platform's `JSONObject`, which takes care of quoting and separators.

Take a meta with name `stylized`, card 2 and widget -1. Today `toString()` gives an opening brace, the three fields, then `"widgetId": -1,` followed by the closing brace, which a JSON parser may rightly refuse. With the new method the text is `{"templateName":"stylized","cardId":2,"widgetId":-1}`, perhaps with the keys in another order, and reading it back gives `stylized`, 2 and -1. With a name like `a"b` the present string has a stray quote in the middle, while the new one holds an escaped quote and comes back as `a"b`.

Writing alone would be half a feature. Whoever receives the text needs the three values again, and if every receiver parses it by hand, the key names get copied around and drift apart. So I want the reader in the same class, next to the ordinary constructor, sharing private key constants with the writer. I reuse the field names as keys, because `toString()` already labels the values that way. The event code uses `template_name`, `card_id` and `widget_id` for its attributes, but that is an analytics vocabulary and there is no reason to tie the two together. A notification can stay in the tray across an app update, so the keys deserve a comment saying they must not be renamed.

The ids need some thought. Callers pass -1 when no card or no widget applies, and the event code leaves out `card_id` and `widget_id` exactly when the value is -1. If a key is missing from the text, falling back to 0 would make the event claim card 0 or widget 0. So the reader falls back to -1. For example, `{"templateName":"stylized"}` yields `stylized`, -1 and -1, and only the name would be reported. The writer always includes both ids, even when they are -1, so the fallback matters only for text from somewhere else.

A null template name is the other special case. `JSONObject.put` with a null value leaves the key out, so the written text simply has no `templateName`. On the way back I check `isNull` first, which is true both for an absent key and for an explicit JSON null, and keep the field null. Using `optString` here would be risky, because on Android an explicit null can come back as the four-letter word "null", and the event code would then send that as a template name.

For failures I follow the habit of the class: catch, log through `Logger.e` with the `TAG` prefix, and don't throw. Both methods return null when they cannot do their job. For the reader, a null or empty string is an ordinary situation, namely a notification without template data, so it returns null straight away without logging an error. Malformed text is logged and also gives null. Returning a half-filled object instead would hide the difference between no data and bad data.

The Parcel side stays untouched, since the Java builders still put the object itself into intents and bundles. The header comment should mention the second form, because anyone adding a field now has two places to keep in step. Whether the code that takes `moe_template_meta` out of the bundle already copes with text still has to be checked; that is a separate piece of work.

Tests should pin down a round trip with ordinary ids, with -1 for both, with a quote in the name and with a null name. They should also cover missing id keys giving -1, and null, empty and malformed input each giving null. Comparing parsed fields is better than comparing the raw string, as key order is not something to promise.

@@ -2,6 +2,9 @@
  * Names a template together with a card id and a widget id, and lets Android carry them in a
  * Parcel, for example inside an intent or a bundle. writeToParcel and the Parcel constructor must
  * use the same order: the template name string first, then cardId, then widgetId.
+ *
+ * The same three values can also travel as JSON text, see toJsonString and fromJsonString. A new
+ * field has to be added to both forms.
  */
 package com.moengage.pushbase.model;
 
@@ -10,10 +13,21 @@
 
 import com.moengage.core.Logger;
 
+import org.json.JSONObject;
+
 public class TemplateTrackingMeta implements Parcelable {
     public String templateName;
     public int cardId;
     public int widgetId;
+
+    // Keys of the JSON form. A posted notification can outlive an app update, so these must not
+    // be renamed.
+    private static final String KEY_TEMPLATE_NAME = "templateName";
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_WIDGET_ID = "widgetId";
+
+    // Id that callers pass when no card or no widget applies.
+    private static final int NO_ID = -1;
 
     public static final String TAG = "PushBase_4.2.02_TemplateTrackingMeta";
 
@@ -23,6 +37,29 @@
         this.widgetId = widgetId;
     }
 
+    /**
+     * Rebuilds an instance from the text made by {@link #toJsonString(TemplateTrackingMeta)}. A
+     * missing id is read as -1, so it is not mistaken for a real card or widget, and a missing
+     * template name is read as null.
+     *
+     * @return the instance, or null if there is no text or it cannot be read as a JSON object.
+     */
+    public static TemplateTrackingMeta fromJsonString(String jsonString) {
+        if (jsonString == null || jsonString.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            String templateName = json.isNull(KEY_TEMPLATE_NAME)
+                    ? null : json.getString(KEY_TEMPLATE_NAME);
+            return new TemplateTrackingMeta(templateName,
+                    json.optInt(KEY_CARD_ID, NO_ID), json.optInt(KEY_WIDGET_ID, NO_ID));
+        } catch (Exception e) {
+            Logger.e(TAG + " fromJsonString() : ", e);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "{\n" +
@@ -30,6 +67,25 @@
                 " \"cardId\": " + cardId + ",\n" +
                 " \"widgetId\": " + widgetId + ",\n" +
                 "}";
+    }
+
+    /**
+     * Writes the values as JSON text that {@link #fromJsonString(String)} can read back. Use this
+     * and not toString(), whose output is not valid JSON. A null template name is left out.
+     *
+     * @return the JSON text, or null if it could not be built.
+     */
+    public static String toJsonString(TemplateTrackingMeta meta) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_TEMPLATE_NAME, meta.templateName);
+            json.put(KEY_CARD_ID, meta.cardId);
+            json.put(KEY_WIDGET_ID, meta.widgetId);
+            return json.toString();
+        } catch (Exception e) {
+            Logger.e(TAG + " toJsonString() : ", e);
+            return null;
+        }
     }
 
     /* Parcelling part */
